Let dropdown menus render a whole list of options in one call. Today the menu scope only draws single rows, so every menu backed by a list needs its own loop and has to tell the scope which row is last so the trailing divider goes away. That is easy to get wrong when the list is filtered or changes length. Callers should be able to hand over their options, say how each one looks and whether it is selected or enabled, and learn which was clicked. It must also work when other rows follow the list. Existing single-row usage must not change.

The scope offers one building block, Item, which draws one full-width MarketRow. As the header comment says, it derives a trailing radio or checkbox from the select-field variant and removes the divider from the last item's style. That last part depends on the caller: Item sees one row and cannot know whether another follows, so someone outside has to pass lastItem correctly.

For a fixed menu of two or three rows that is fine. For a menu backed by a list it means the same loop each time, with an index carried along only to compare it with the end of the list. One caller of this scope already declares a composable of type (MarketDropdownMenuScope, Int, String) -> Unit, where the Int is probably the row's index. I read that as a sign that position is being passed around by hand, though what it is used for there still has to be checked.

Take the options Cash, Card and Gift. With Item alone the caller writes three calls, or a loop, and must set lastItem on Gift only. If the list is then filtered to Cash and the flag is still tied to Gift, or to index 2, no row is marked and Cash keeps a divider with nothing under it. With the new Items function the flag is computed as index == options.lastIndex: false, false, true for the three options, and true for Cash when it is alone, because index 0 equals lastIndex 0.

I build Items on top of Item instead of calling MarketRow directly. Item already owns the variant mapping, the precedence of a caller's trailingAccessory and the divider handling, and a second copy of those rules would drift. Items therefore only translates an option into Item's arguments. The per-option trailingAccessory lambda returns null by default, and since Item passes trailingAccessory ?: accessoryFromVariant to the row, a null falls back to the variant's accessory for that option alone. A caller can give one option a special accessory and leave the rest as radios or checkboxes.

The alternative was to have the scope detect the last row itself, for example by counting the Item calls made inside a menu. The scope is a public object, shared by every menu, so counting would put mutable state in a singleton and would depend on composition order. An explicit list is simpler and gives the answer before anything is drawn.

A list does not always end the menu. A caller may draw the options and then one more Item, say an action to add a new option, and then the final option must keep its divider to stay separated from that row. Items takes endsMenu, true by default, and the flag becomes endsMenu && index == options.lastIndex. With endsMenu set to false, Cash, Card and Gift all get lastItem = false, and the action row that follows carries the flag itself.

The rows go inside a Column so that they stack whatever layout the menu content sits in. The modifier goes to that Column and not to each row, because padding or a test tag meant for the group would otherwise be repeated per option; the KDoc says so. An empty list draws no rows. The label and accessory lambdas are composable, because arguments to Item are evaluated during composition today and a caller may well resolve a string resource or build an icon there. The selection and enabled checks are plain functions over the option, since they only read state.

I considered wrapping each row in a key made from the option, so that row state follows an option when the list is reordered. Keys have to be unique at one point in the composition, and nothing stops a caller from passing two equal options, so I would be adding a requirement that Item never had. Rows are matched by position instead, as they would be in a caller's own plain loop.

Item keeps its signature and body, so the existing extension on the scope and the composables that receive it should compile and behave as before; only its KDoc gains a pointer. The header comment says the file builds one row, which stops being true, so it changes too. A test should pin that only the final option loses its divider, that none does with endsMenu false, that a one-option list loses it, that an empty list draws nothing, and that clicking Card reports Card and not its neighbours.

@@ -1,11 +1,13 @@
 /*
- * Builds one dropdown menu row. Item turns the select-field variant into a trailing radio or
+ * Builds dropdown menu rows: Item draws one, Items draws a list of options and works out which of
+ * them is last. Item turns the select-field variant into a trailing radio or
  * checkbox that mirrors selected, removes the divider from the last item's style, then draws a
  * full-width MarketRow. A trailingAccessory passed by the caller takes precedence over the one
  * derived from the variant.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,13 +20,16 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * A specialized [MarketRow] [Item] for use within a [MarketDropdownMenu].
+ * A specialized [MarketRow] [Item] for use within a [MarketDropdownMenu], and [Items] to draw a
+ * whole list of options with it.
  *
  * @see [MarketDropdownMenu]
  */
 public object MarketDropdownMenuScope {
   /**
    * The dropdown content: a [MarketRow]. Defaults to the stylesheet's [rowStyle].
+   *
+   * Set [lastItem] on the row that ends the menu. [Items] does this by itself for a list.
    */
   @Composable
   public fun Item(
@@ -77,4 +82,46 @@
       style = adjustedStyle,
     )
   }
+
+  /**
+   * A list of options, drawn as one [Item] each in the order given. The final option is drawn as
+   * the last item, without a divider, unless [endsMenu] is false.
+   *
+   * @param options the options to draw. An empty list draws no rows.
+   * @param onClick called with the option whose row is clicked.
+   * @param modifier applied to the column that holds the rows, not to each row.
+   * @param isSelected whether an option is selected. As in [Item], [variant] decides how it shows.
+   * @param endsMenu pass false when more rows follow, so that the final option keeps its divider.
+   * @param trailingAccessory replaces the accessory derived from [variant] where it is not null.
+   */
+  @Composable
+  public fun <T> Items(
+    options: List<T>,
+    label: @Composable (T) -> String,
+    onClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: (T) -> Boolean = { true },
+    isSelected: (T) -> Boolean = { false },
+    variant: SelectField.Variant = SelectField.Variant.Default,
+    endsMenu: Boolean = true,
+    leadingIcon: @Composable (T) -> MarketRow.LeadingAccessory.Icon? = { null },
+    trailingAccessory: @Composable (T) -> MarketRow.TrailingAccessory? = { null },
+    style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  ) {
+    Column(modifier = modifier) {
+      options.forEachIndexed { index, option ->
+        Item(
+          label = label(option),
+          onClick = { onClick(option) },
+          enabled = isEnabled(option),
+          selected = isSelected(option),
+          variant = variant,
+          lastItem = endsMenu && index == options.lastIndex,
+          leadingIcon = leadingIcon(option),
+          trailingAccessory = trailingAccessory(option),
+          style = style,
+        )
+      }
+    }
+  }
 }
